The rotation keyframes run at one fixed pace: each quarter turn takes 300 ms, then rests for 1200 ms, so a full cycle always lasts 6000 ms. A screen that needs a quicker or calmer spin has no way to ask for one and would have to repeat the whole keyframe table elsewhere. Let callers choose how long a quarter turn takes and how long the rest after it lasts, with the cycle length following from those two. Times that cannot form a valid cycle should be refused straight away. Everything that asks for the rotation as it does today must keep its current timing.

The keyframe case writes out a whole table by hand. It sets the duration to 6000 and then places eight keyframes, two for each angle: 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, 360 at 4800 and 6000. All of these numbers come from only two choices, a turn of 300 ms and a rest of 1200 ms, repeated four times. Neither choice has a name in the code, and nothing outside the case can influence it.

The cause is the shape of the class. The only state an instance holds is the kind byte, and the only constructor takes just that byte. Any two instances built with 24 therefore produce exactly the same table, and a different pace means either another kind with a second copied table or a separate function somewhere else. Both would repeat the arithmetic that is already hidden in these literals.

I want the two choices to become values held by the instance, with the table computed from them. One quarter lasts the turn plus the rest, the cycle is four quarters, and quarter n ends its rest at n times that length. The end of its turn is the same moment minus the rest, and its angle is 90 times n. Two numbers are enough to describe the current table completely, so I see no reason to accept a list of timestamps or a separate total duration that could contradict them.

The next question is how a caller supplies them. A public constructor taking a kind and two times would allow a turn time to be passed along with any kind, where it would mean nothing and be silently ignored. A static factory called quarterTurns avoids that: it always builds kind 24, it names what the two integers are for, and callers need not know the byte. The constructor that carries the times stays private, so the factory is the only route to non-default timing.

The existing one-argument constructor has to stay public and keep its meaning. The animation code passes DispatchFunction2(24) to keyframes, and other classes build instances with 26 and with 9 to 15 in the same manner. I let that constructor delegate with the defaults of 300 and 1200, so those calls still compile, and the ones that use 24 still get the pace they get now. Instances of other kinds merely carry two integers that they never read.

Checking the default values by hand: the quarter length is 1500, so the duration is 4 times 1500, which is 6000. The rests end at 1500, 3000, 4500 and 6000, and subtracting 1200 puts the turn ends at 300, 1800, 3300 and 4800. The angles are 90, 180, 270 and 360, all exact as floats. That is the present table, placed in the same order, turn end before rest end within each quarter.

For a faster example I take a turn of 200 and a rest of 400. Today there is no way to express that, and an instance of kind 24 yields 6000 ms with the first pair at 300 and 1500. With the new factory the quarter length is 600 and the duration is 2400. The pairs land at 200 and 600, 800 and 1200, 1400 and 1800, then 2000 and 2400, with the same four angles as before.

The curve deserves some care. It is currently attached only to the keyframe at 300, and every other keyframe is placed without one. It would be tempting, inside a loop, to attach it to every quarter, but that could change how the existing animation looks, and nobody asks for that here. I keep it on the first keyframe alone, with the same four control values, so it simply moves along with the chosen turn time.

The limits on the input follow from the table. A turn of zero would put the first keyframe at time 0 already showing 90, which is a jump and not a turn. A rest of zero makes both keyframes of a quarter share one timestamp, and the later one probably replaces the earlier, which would also lose the curve on the first. I therefore require at least 1 ms for each and throw IllegalArgumentException otherwise. A spin without any pause is a different animation and would need its own decision about the curve.

The other limit is the upper one. The duration is an int, and four quarters of a very long rest can exceed it. A turn of 1 and a rest of 600000000 would need 2400000004 ms, more than an int can hold, and the multiplication would wrap to a negative number. The factory adds the two times as a long and compares the sum with Integer.MAX_VALUE divided by 4, so the sums inside the keyframe code stay in range. Checking in the factory also means the failure appears where the wrong number is passed, not later when the spec is built.

Moving the computation into a private method keeps the case itself as short as its neighbours: cast the argument, do one thing, return Unit. The comment that lists 6000 ms and the keyframe pairs is no longer true for every instance, so it belongs on that method, worded as what the default times give. The class comment should also mention that this case has settings of its own, because until now the kind was all there was to know about an instance.

A test should pin the default first: the spec built from kind 24 has a duration of 6000 and the eight timestamps and angles above, and the factory called with 300 and 1200 gives the same. A second case with 200 and 400 should check the 2400 duration and at least the first and last pairs. Then come the refusals: zero and negative values for either time, and a sum one above 536870911, while a sum of exactly 536870911 is accepted.

@@ -4,7 +4,8 @@
  * setup and eviction, semantics and overscroll defaults, a keyframe spec, a clip-and-draw step, an
  * activity query, state restoration and two QR helpers. invoke switches on kind and casts obj to
  * the type that case expects, so an argument of another type throws ClassCastException. Most cases
- * return Unit; the rest return a value the caller uses.
+ * return Unit; the rest return a value the caller uses. The keyframe spec is the one case with
+ * settings of its own, a turn time and a rest time, which quarterTurns lets a caller choose.
  */
 package unnamed;
 
@@ -48,13 +49,47 @@
 
 public final class DispatchFunction2 implements Function1 {
 
+    /** Length of one quarter turn, in milliseconds, when the caller chooses none. */
+    private static final int DEFAULT_TURN_MILLIS = 300;
+
+    /** Length of the rest after each quarter turn, in milliseconds, when the caller chooses none. */
+    private static final int DEFAULT_REST_MILLIS = 1200;
+
+    /** Quarter turns in one full cycle. */
+    private static final int QUARTERS = 4;
+
     /**
      * Selects the case in invoke; any value not listed falls to the default branch.
      */
     public final byte kind;
 
+    // Read only by the keyframe case; every other kind ignores them.
+    private final int turnMillis;
+    private final int restMillis;
+
     public DispatchFunction2(byte kind) {
+        this(kind, DEFAULT_TURN_MILLIS, DEFAULT_REST_MILLIS);
+    }
+
+    private DispatchFunction2(byte kind, int turnMillis, int restMillis) {
         this.kind=kind;
+        this.turnMillis = turnMillis;
+        this.restMillis = restMillis;
+    }
+
+    /**
+     * Returns the keyframe case with its own pace: each quarter turn takes turnMillis and is
+     * followed by a rest of restMillis, so a full cycle lasts four times their sum. Both must be
+     * at least 1, and the cycle must fit in an int.
+     */
+    public static DispatchFunction2 quarterTurns(int turnMillis, int restMillis) {
+        if (turnMillis < 1 || restMillis < 1) {
+            throw new IllegalArgumentException("turn and rest must be at least 1 ms: " + turnMillis + ", " + restMillis);
+        }
+        if ((long) turnMillis + restMillis > Integer.MAX_VALUE / QUARTERS) {
+            throw new IllegalArgumentException("turn and rest are too long: " + turnMillis + ", " + restMillis);
+        }
+        return new DispatchFunction2((byte) 24, turnMillis, restMillis);
     }
 
     @Override
@@ -210,19 +245,7 @@
                         }).collect(Collectors.toList());
             case 24:
                 KeyframesSpec.KeyframesSpecConfig<Float> registry = (KeyframesSpec.KeyframesSpecConfig<Float>) obj;
-                // The total duration is 6000 ms. Keyframe pairs at 300/1500, 1800/3000, 3300/4500
-                // and 4800/6000 hold 90, 180, 270 and 360, so the value rises by 90 in 300 ms
-                // steps and rests 1200 ms between them.
-                registry.setDurationMillis(6000);
-                // The curve is attached to the keyframe at 300 ms, the first in the list.
-                registry.using(registry.at(90.0F, 300), new BezierCurve(0.05F, 0.7F, 0.1F, 1.0F));
-                registry.at(90.0F, 1500);
-                registry.at(180.0F, 1800);
-                registry.at(180.0F, 3000);
-                registry.at(270.0F, 3300);
-                registry.at(270.0F, 4500);
-                registry.at(360.0F, 4800);
-                registry.at(360.0F, 6000);
+                addQuarterTurns(registry);
                 return Unit.INSTANCE;
             case 25:
                 // foundation's indeterminate progressSemantics(), which material3's progress
@@ -262,4 +285,26 @@
                 return QrCodeHelperKt.a((String) obj);
         }
     }
+
+    /**
+     * Adds two keyframes per quarter, one where the turn ends and one at the same angle where the
+     * rest ends, so the value rises by 90 and then holds. The default times give a 6000 ms cycle
+     * with pairs at 300/1500, 1800/3000, 3300/4500 and 4800/6000.
+     */
+    private void addQuarterTurns(KeyframesSpec.KeyframesSpecConfig<Float> registry) {
+        int quarterMillis = turnMillis + restMillis;
+        registry.setDurationMillis(QUARTERS * quarterMillis);
+        for (int quarter = 1; quarter <= QUARTERS; quarter++) {
+            float angle = 90.0F * quarter;
+            int restEnd = quarter * quarterMillis;
+            int turnEnd = restEnd - restMillis;
+            if (quarter == 1) {
+                // The curve is attached only to the first keyframe in the list.
+                registry.using(registry.at(angle, turnEnd), new BezierCurve(0.05F, 0.7F, 0.1F, 1.0F));
+            } else {
+                registry.at(angle, turnEnd);
+            }
+            registry.at(angle, restEnd);
+        }
+    }
 }
